Returning to a post-type tab that was already loaded brings back its posts and page number, but the rotating headline strip disappears. The cached list is the same object the headline items were taken out of, so on restore nothing is flagged as rotating and the header row is removed. Rows flagged as rotating that arrive in a later page are also shown as ordinary posts. When the list changes, the strip can also start partway through the new titles. Each tab should come back exactly as it was left, and headline items from any page should always go to the strip, starting at the first title.

Today the per-tab cache is two separate maps keyed by cacheKey(), which is currentId joined to currentTag with a bar. mapAll holds the post list and mapPage holds the last page reached. initListArticle serves two purposes. It handles a fresh server result, and it restores an entry from mapAll when a tab is tapped again. It keeps the incoming list by reference, stores that same object in mapAll, and then walks the list backwards, moving every IsRotate article into the shared listRotArticle and removing it from the list. Its own comment admits the consequence: the cached entry has lost its rotating items.

Here is a concrete case. Forum 12, tab A, and a first page of 20 rows of which 2 are rotating. After initListArticle, mapAll under "12|A" holds 18 rows, listRotArticle holds 2, and the strip cycles them. The user taps tab B and then taps A again. onClick finds "12|A" in mapAll and calls initListArticle with the 18-row list. listRotArticle is cleared and nothing in the list is flagged, so the size is 0, headView is removed from the list and no rotation starts. The posts and page come back, but the headlines are lost for as long as that cache entry lives. Only a fresh page-0 result, such as a pull-down refresh, which sets page to 0 and replaces the entry, brings them back.

The root cause is that the cache stores only part of what a tab shows. The headline items are derived state that cannot be derived again once removed. Keeping them separately from the page number and the posts is the same split that already forces the awkward reference comparison against mapAll.get(cacheKey()) to decide whether the page should be restored or reset to 1.

So I want one entry per key that holds everything a tab needs: the post list, the rotating items taken out of it, and the page number. A small static nested class, ListState, holding two lists and an int, replaces both maps with a single mapState. Both maps are private, so nothing outside the fragment depends on them. I also considered a third parallel map for the rotating items. That would keep three maps in step by hand, which is the kind of drift that produced this bug, so I prefer the single entry.

The flow then splits cleanly. initListArticle is only for fresh results. It builds a new state from a copy of the incoming list, separates the rotating items with the same backwards walk as before, stores the state under cacheKey() and shows it. Using the same walk keeps the headline order the strip has always shown. The state's page starts at 1, which matches what a fresh result got before. Restoring a cached tab no longer goes through initListArticle. The cached branch of onClick hands the stored state to a new showListState. That method points listArticle and listRotArticle at the state's lists, takes its page, makes the list visible and restarts the strip. The empty-result path is unchanged: the empty layout with "暂无数据" and nothing cached.

The header attach and detach and the rotation restart are now needed in two places, so I move them into startRotation. That covers removing headView when there are no headlines, attaching it when exactly one header is counted, cancelling the pending mFlipTask before calling run(), and clearing isChangeList. The calls and their order stay exactly as before, including the existing comments and the log line.

The second gap is in appended pages. The shared callback, when page is not 0 and rows came back, increments page and then calls listArticle.addAll(response.List). Any IsRotate row in page two or later shows up as an ordinary post, which contradicts the class comment that rotating items are taken out of the list. Suppose page is 1 and a pull-up returns 20 rows with 1 rotating. Today the list grows by 20, including that row. With appendArticles, the list grows by 19 and the strip gains one title. If the strip was empty before, it also gets its header and starts rotating from the first title. If it was already running, I leave the chain alone so it does not jump. When the result is empty, the toast and the unchanged page stay as they are. The old unconditional addAll of an empty list did nothing, so dropping it changes nothing there.

appendArticles also stores the new page in the state for cacheKey(). One case needs care: the shown list may not be the one cached under the current key. That happens on a first load, because currentTag is still null when the list arrives and the entry goes under "12|null". setType later fills in the tag name, so a pull-up afterwards computes "12|A". The old code handled this by writing mapPage for "12|A" with no matching list. In that case I create a state that wraps the shown lists and cache it under the current key, so a later return to that tab finds posts, headlines and page together.

Because the state's lists are the ones the fragment shows, later changes to them land in the cache automatically. That covers appended rows and the ViewCount and ReplyCount updates that onActivityResult makes through listArticle. onItemClick and onActivityResult keep working on listArticle exactly as before, because it is still the shown list.

The third problem is the index. index is never reset when the rotating list changes. mFlipTask only wraps it to 0 once it reaches the size. If the old strip had 3 titles and index is at 2, and the new list has 5, the new strip starts at its third title. showListState therefore sets index to 0 before starting, and the click handler's index - 1 convention still works, because the message that draws the first title moves index to 1. There is also a hazard in MyHandler. It calls listRotArticle.get(index) without checking bounds, relying on the wrap in mFlipTask. Now that listRotArticle can be swapped for a different list object, a message queued for a longer list can be handled after a shorter one is in place. For example, with two messages pending and a new list of one title, the second would ask for index 1. I add the same wrap inside handleMessage just before the get.

Several comments become false and need correcting. The class comment describes mapAll and mapPage. The field docs describe the two maps. The callback comment says the page reached is stored under the current key. The tab click comment says a cached list gets its page back in initListArticle. setType's comment names the key used in mapAll. The listArticle and listRotArticle fields also deserve a note that they now point at the shown state's lists.

For edge cases, consider a first page made only of rotating rows. The state then has an empty post list and a non-empty headline list. Before, that looked the same on first load: the list was visible, with no rows and the header. On restore, though, the old code showed the empty layout. Now the tab comes back with its headlines, which is the point of the change. A pull-down refresh still sets page to 0, so its result builds a fresh state that replaces the cached one. Sub-forum switches and the header toggle still call removeHandler and request page 0, and their results follow the fresh path as before.

A test should open the fragment and deliver a first page with rotating rows under tab A. It should then switch to B and back to A, and check that listRotArticle still holds those rows, that the headline header is attached and that page equals what was reached. A second case should deliver an appended page containing a rotating row and check that the row is in the strip and not in listArticle. A third should show a longer headline list, then a shorter one, and check that drawing after the swap does not go out of range.

@@ -3,9 +3,11 @@
  * shortcuts, and check-in or reside buttons. onCreateView reads its settings from the intent and
  * arguments, builds the views and starts two kinds of request. The first kind fills the header and
  * tabs from forum info; the second fills the post list through the shared callback. Lists already
- * loaded are cached in mapAll under a "forumId|tagName" key, with their page numbers kept in
- * mapPage. Items flagged as rotating are taken out of the list and cycled through the
- * TextSwitcher: mHandler schedules each step and handler draws it.
+ * loaded are kept per "forumId|tagName" key in mapState, each entry holding the posts, the
+ * rotating items taken out of them and the last page reached, so returning to a tab brings back
+ * its headline strip as well as its posts. Items flagged as rotating, on the first page or on a
+ * later one, are taken out of the list and cycled through the TextSwitcher: mHandler schedules
+ * each step and handler draws it.
  */
 package com.jalnorix.bbs.ui;
 
@@ -158,15 +160,26 @@
 	private final int FORUM_REQUEST = 10203;
 
 	/**
-	 * Post lists per cacheKey(). A tab click for a key already present reuses the list without a
-	 * request.
-	 */
-	private HashMap<String, List<Article>> mapAll;
-	/**
-	 * Last page number reached for each cacheKey(). initListArticle restores it when it reloads a
-	 * cached list.
-	 */
-	private HashMap<String, Integer> mapPage = new HashMap<String, Integer>();
+	 * Everything kept for one cacheKey(): the posts shown in the list, the rotating items taken
+	 * out of them and the last page number reached. The lists are the ones the fragment shows, so
+	 * appended pages and row updates land in the cached entry too.
+	 */
+	static class ListState{
+		final List<Article> articles;
+		final List<Article> rotArticles;
+		int page = 1;
+
+		ListState(List<Article> articles, List<Article> rotArticles){
+			this.articles = articles;
+			this.rotArticles = rotArticles;
+		}
+	}
+
+	/**
+	 * Cached state per cacheKey(). A tab click for a key already present restores its posts,
+	 * headline items and page without a request.
+	 */
+	private HashMap<String, ListState> mapState = new HashMap<String, ListState>();
 
 	/**
 	 * Loads post lists. Each result goes to callback, and page decides whether a result replaces
@@ -197,6 +210,7 @@
 	int page = 0;
 	/**
 	 * 帖子数据与轮转数据
+	 * Once a result or a cached tab has been shown, both point at the lists of that ListState.
 	 */
 	List<Article> listArticle = new ArrayList<Article>();
 	List<Article> listRotArticle = new ArrayList<Article>();
@@ -223,7 +237,6 @@
 	 */
 	public ForumListFragment() {
 		super();
-		mapAll = new HashMap<String, List<Article>>();
 
 		callback = new ConnectionCallback() {
 
@@ -231,9 +244,10 @@
 			@Override
 			public void result(Object data) {
 				// The result goes in one of two ways. With page 0 it replaces the list through
-				// initListArticle. Otherwise it is appended, and page goes up only when rows came
-				// back. For example, page 2 plus a result of 20 rows gives page 3, stored under
-				// the current key.
+				// initListArticle. Otherwise it is appended through appendArticles, and page goes
+				// up only when rows came back. Rotating rows in an appended page join the headline
+				// strip instead of the list. For example, page 2 plus a result of 20 rows gives
+				// page 3, stored with the current key's state.
 				ForumInfoListResponse response = (ForumInfoListResponse) data;
 				if (response != null) {
 					if(page == 0){//初次初始化
@@ -241,11 +255,10 @@
 					}else{
 						if(response.List.size()>0){
 							page++;
-							mapPage.put(cacheKey(), page);
+							appendArticles(response.List);
 						}else{
 							UiUtils.toast(context, "没有更多数据！");
 						}
-						listArticle.addAll(response.List);
 					}
 
 					//刷新listView
@@ -270,60 +283,102 @@
 	}
 
 	/**
-	 * Used both for fresh server results and for lists taken back out of mapAll. An empty or null
-	 * list shows the empty layout instead of the list.
+	 * Used for fresh server results. The rotating items are split off into a new cached entry for
+	 * cacheKey(), which then becomes the shown state with page 1. An empty or null list shows the
+	 * empty layout instead of the list and caches nothing.
 	 */
 	final void initListArticle(List<Article> listArticle){
 
 		if (listArticle!=null && listArticle.size()!=0) {
-			layout_empty.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			/*更新页码*/
-			page = (listArticle == mapAll.get(cacheKey()) && mapPage.containsKey(cacheKey())) ? mapPage.get(cacheKey()) : 1;
-			mapPage.put(cacheKey(), page);
-			// The incoming list object is kept by reference, and the same object is stored in
-			// mapAll. The rotating items removed below are therefore also missing from the cached
-			// entry for currentId and currentTag.
-			this.listArticle = listArticle;
-			listRotArticle.clear();
-			mapAll.put(cacheKey(), this.listArticle);
+			// The incoming list is copied, so the server result itself is left untouched. The
+			// backwards walk keeps the headline order the strip has always used.
+			ListState state = new ListState(new ArrayList<Article>(listArticle), new ArrayList<Article>());
 			//获取轮转数据
-			for (int i = this.listArticle.size() - 1; i >= 0; i--) {
-				Article article = this.listArticle.get(i);
+			for (int i = state.articles.size() - 1; i >= 0; i--) {
+				Article article = state.articles.get(i);
 				if (article.IsRotate) {
-					listRotArticle.add(article);
-					this.listArticle.remove(article);
-				}
-			}
-			//取消显示轮转消息
-			if(listRotArticle.size() == 0){
-				listView.getRefreshableView().removeHeaderView(headView);
-			}else{
-				// headView is re-attached only when exactly one header is counted, which this code
-				// treats as headView being absent. This avoids adding it twice.
-				if(listView.getRefreshableView().getHeaderViewsCount() == 1){
-					listView.getRefreshableView().addHeaderView(headView);
-				}
-			}
-			//开始轮转
-			if(listRotArticle.size() > 0)
-			{
-				if (mHandler != null) {
-					// The pending repeat is cancelled before run() so that two repeat chains
-					// cannot overlap. If removeHandler has already nulled mHandler, run() shows
-					// the first title once and schedules nothing until initHandler runs again.
-					mHandler.removeCallbacks(mFlipTask);
-				}
-				mFlipTask.run();
-				//是否切换数据
-				isChangeList = false;
-				UiUtils.log("获取数据第一次执行-----");
-			}
+					state.rotArticles.add(article);
+					state.articles.remove(i);
+				}
+			}
+			mapState.put(cacheKey(), state);
+			showListState(state);
 		}else{
 			layout_empty.setVisibility(View.VISIBLE);
 			layout_empty.setMessage("暂无数据");
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes a cached or freshly built state the shown one: its posts fill the list, its rotating
+	 * items restart the headline strip from the first title, and its page number becomes current.
+	 */
+	final void showListState(ListState state){
+		layout_empty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		/*更新页码*/
+		page = state.page;
+		this.listArticle = state.articles;
+		this.listRotArticle = state.rotArticles;
+		index = 0;
+		startRotation();
+	}
+
+	/**
+	 * Adds a further page to the shown state. Ordinary rows go to the list and rotating rows to
+	 * the headline strip, which starts if it was empty. The page reached is stored with the state
+	 * for cacheKey().
+	 */
+	final void appendArticles(List<Article> more){
+		boolean wasRotating = listRotArticle.size() > 0;
+		for (Article article : more) {
+			if (article.IsRotate) {
+				listRotArticle.add(article);
+			}else{
+				listArticle.add(article);
+			}
+		}
+		ListState state = mapState.get(cacheKey());
+		if (state == null || state.articles != listArticle) {
+			// The shown list is not cached under this key yet, for example when the tag name was
+			// filled in after the first page arrived, so it is cached now.
+			state = new ListState(listArticle, listRotArticle);
+			mapState.put(cacheKey(), state);
+		}
+		state.page = page;
+		if (!wasRotating && listRotArticle.size() > 0) {
+			index = 0;
+			startRotation();
+		}
+	}
+
+	/**
+	 * Shows or hides the headline row for listRotArticle and, when it has items, restarts the
+	 * rotation at the current index.
+	 */
+	final void startRotation(){
+		//取消显示轮转消息
+		if(listRotArticle.size() == 0){
+			listView.getRefreshableView().removeHeaderView(headView);
+			return;
+		}
+		// headView is re-attached only when exactly one header is counted, which this code
+		// treats as headView being absent. This avoids adding it twice.
+		if(listView.getRefreshableView().getHeaderViewsCount() == 1){
+			listView.getRefreshableView().addHeaderView(headView);
+		}
+		//开始轮转
+		if (mHandler != null) {
+			// The pending repeat is cancelled before run() so that two repeat chains
+			// cannot overlap. If removeHandler has already nulled mHandler, run() shows
+			// the first title once and schedules nothing until initHandler runs again.
+			mHandler.removeCallbacks(mFlipTask);
+		}
+		mFlipTask.run();
+		//是否切换数据
+		isChangeList = false;
+		UiUtils.log("获取数据第一次执行-----");
 	}
 
 	/**
@@ -534,7 +589,7 @@
 		layout.removeAllViews();
 		// This runs on every forum-info result and rebuilds the filter row from scratch.
 		// currentTag becomes the name of the type matching typeId, which with currentId forms
-		// the key used in mapAll.
+		// the key used in mapState.
 		for (PostType postType : response.PostTypes) {
 			TextView textView = new TextView(context);
 			textView.setText(postType.Name);
@@ -807,7 +862,7 @@
 	@Override
 	public void onClick(View v) {
 		// Handles taps on post-type tabs. page is reset first, so a fresh server result replaces
-		// the list; a cached list gets its page back in initListArticle.
+		// the list; a cached tab gets its posts, headline items and page back from its state.
 		page = 0;
 		//标记改变了
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -824,10 +879,10 @@
 
 		//获取请求
 		//是否添加过
-		if (mapAll.containsKey(cacheKey())) {
+		if (mapState.containsKey(cacheKey())) {
 			//手动添加切换的数据
 			forumInfoCon.setForumInfoType(currentId, Integer.parseInt(v.getTag().toString()));
-			initListArticle(mapAll.get(cacheKey()));
+			showListState(mapState.get(cacheKey()));
 			//初始化适配器
 			forumAdapter.setList(listArticle);
 			forumAdapter.notifyDataSetChanged();
@@ -943,6 +998,9 @@
 			//判断是否切换数据
 			if(!isChangeList){
 				//得到头部的显示传递 轮转机制  
+				// A message queued for a longer list may arrive after a shorter one is shown, so
+				// index wraps here as well as in mFlipTask.
+				if(index >= listRotArticle.size()) index = 0;
 				textSwitcher.setText(listRotArticle.get(index).Title);
 				// index moves past the title just shown, which is why the click handler opens
 				// index - 1.
